A single instance of the emitter-check procedure cannot be trusted after its first call. Once a call finds a row, every later call on that same instance reports the participant as present, even for ids the view does not contain. Each call should answer only for the id it was given, whether it goes through executeUdp or execute, so one instance can be reused safely. The current callers build a fresh instance per id, which hides the problem, but nothing in the class's documented contract asks them to.

The procedure works through one field, AV9Existe. privateExecute runs cursor 0 with AV8Id. It sets AV9Existe to true for every row fetched until the status reaches 101, and cleanup copies the flag into existeRef[0]. Nothing ever sets AV9Existe back to false. Both entry points call initialize before privateExecute. initialize rebuilds scmdbuf, the two row buffers and the provider, and sets Gx_err to zero, but it leaves the flag alone. The per-row fields A1035T49_PARTICIPANTE_EMISORCAC and n1035T49_PARTICIPANTE_EMISORCAC also keep whatever the last fetched row put there.

A fresh instance works, because a Java boolean field starts as false. The trouble comes when the same instance answers a second question. Suppose an instance is asked about 9901, which has rows in the view. The loop sets AV9Existe to true and executeUdp returns true. Now ask the same instance about 9902, which has none. The cursor is at status 101 straight away, so the loop body never runs. AV9Existe is still true from the previous run, cleanup writes true, and executeUdp returns true. The javadoc example says an id with no rows gives false, and it should hold for that second call. With the fix, the second call returns false and the first still returns true.

The natural home for the reset is initialize. The header comment already describes it as the step that prepares the run, and both execute_int and executeUdp call it right before privateExecute. It already resets the other per-run pieces, so clearing AV9Existe there, along with the two row fields, follows the same pattern. I could put the reset at the top of privateExecute instead, but then the preparation would be split across two methods. The header would then be describing only half of what happens before the cursor opens.

The two entry points each repeat the same sequence: set AV8Id, set existeRef, call initialize, call privateExecute. That duplication is how a reset added to one path could be missed on the other. So I route executeUdp through execute_int with a local one-element array and return that array's first element. That leaves one sequence, and the reset in initialize covers both paths by construction. executeUdp still hands a new array starting at false to the run, as it does today, so its result for a given database state does not change.

For execute, the caller's array remains the output. The rule that aP1 needs at least one element stays, because cleanup still writes aP1[0]. Consider a caller whose array already holds true and who asks about an id with no rows. On a fresh instance it gets false written back today, and it still does after the fix. On a reused instance it gets false now, where before it could get a stale true. That change is exactly what is asked.

One edge case is a first call that finds no rows. It behaves the same before and after, since the flag starts false either way. Another is two consecutive ids that both have rows. They also come out the same: true each time, because the loop sets the flag again. Only the sequence "found, then not found" changes its answer. Clearing A1035T49_PARTICIPANTE_EMISORCAC to zero and n1035T49_PARTICIPANTE_EMISORCAC to false has no effect on the output today. I clear them anyway so that no row value from an earlier run is sitting in the fields when the next cursor opens.

The comments need to match. The class header says both entry points call initialize so the provider and buffers exist. It should now say that both go through execute_int, that the flag and row fields start from false and zero each run, and that one instance may be reused. The loop comment in privateExecute says only AV9Existe affects the output. I extend it to say where that flag is cleared, because that is the fact a reader of the loop needs to see that the result cannot carry over from an earlier call.

The existing tests construct a new instance for 9901 and another for 9902, so they pass before and after. The web panel also creates a new instance per row, so its output does not change. The test worth adding reuses a single instance: executeUdp((short) 9901) asserted true, then executeUdp((short) 9902) on the same object asserted false. A matching check through execute should pass a one-element array for each call on one instance and expect true and then false.

I leave the cursor, its parameters, the buffer order agreed with getResults, cleanup's call to exitApplication and the 101 end-of-data test exactly as they are. The defect is purely in how state carries between runs. The query and how its result is delivered are correct.

@@ -2,8 +2,9 @@
  * Reports whether a participant id appears in CREDITOPY.VISTA_LISTA_EMISORESCAC. privateExecute
  * runs the single cursor and sets AV9Existe to true on any fetched row; cleanup then writes that
  * flag out. executeUdp returns the flag, while execute stores it in element 0 of the caller's
- * array. Both call initialize before privateExecute, so the provider and the row buffers exist
- * when the cursor runs.
+ * array. Both go through execute_int, which calls initialize before privateExecute, so the
+ * provider and the row buffers exist when the cursor runs, and AV9Existe and the row fields start
+ * from false and zero on every run. One instance may therefore be asked about several ids in turn.
  */
 package com.norlero;
 
@@ -31,15 +32,14 @@
     */
    public boolean executeUdp( short aP0 )
    {
-      prcvistalistaemisorescac.this.AV8Id = aP0;
-      this.existeRef = new boolean[] {false} ;
-      initialize();
-      privateExecute();
-      return existeRef[0];
+      boolean[] result = new boolean[] {false} ;
+      execute_int(aP0, result);
+      return result[0];
    }
 
    /**
     * aP1 needs at least one element, because cleanup writes the result into aP1[0].
+    * The value written reflects only aP0; earlier calls on the same instance do not carry over.
     */
    public void execute( short aP0 ,
                         boolean[] aP1 )
@@ -61,7 +61,8 @@
       /* Using cursor P00FZ2 */
       pr_default.execute(0, new Object[] {Short.valueOf(AV8Id)});
       // Loops while the cursor status differs from 101, copying each row's value and null flag
-      // into fields; only AV9Existe affects the output.
+      // into fields; only AV9Existe affects the output. initialize clears it before every run,
+      // so a row found by an earlier call on this instance cannot make this id look present.
       while ( (pr_default.getStatus(0) != 101) )
       {
          A1035T49_PARTICIPANTE_EMISORCAC = P00FZ2_A1035T49_PARTICIPANTE_EMISORCAC[0];
@@ -99,6 +100,10 @@
          }
       );
       Gx_err = (short)(0) ;
+      // Per-run state: without this a reused instance would report a previous run's result.
+      AV9Existe = false ;
+      A1035T49_PARTICIPANTE_EMISORCAC = (short)(0) ;
+      n1035T49_PARTICIPANTE_EMISORCAC = false ;
    }
 
    private short AV8Id ;
